CollectCoroutine carries its suspend logic twice: once for the case where the source is wrapped before it reaches the sink, and once for the case where it is passed as is. The copies differ only in what is handed to consume, yet starting, suspending, resuming and the misuse error are all spelled out in both, so any fix to that logic has to be made twice. We want that logic to exist once, with the wrapping choice affecting nothing but the argument. Both existing ways of constructing the class, and all results and errors, must stay as they are.

The class is a hand-written suspend lambda with two flavours. An integer named kind says which one an instance is: 0 hands a SourceWrapper around the source to the sink, and 1 hands over the source itself. That is a small distinction, but the present code lets it spread through create, invoke and invokeSuspend, each of which branches on kind.

The branching is heaviest in invokeSuspend. When kind is 0 it enters a complete state machine on label: check the incoming result, build the wrapper, set label to 1, start consume, and return either the suspension marker or Unit. Below that sits a second machine for the other kind, with the same three states and the same error text. The only real difference is the value passed to sink.consume. The copies have already drifted in form: the explanatory comments sit only in the first, and the second has a return null after a call to error that can never be reached.

The other two methods are milder cases. In invoke, both arms of the when are character for character the same, so the branch decides nothing. In create, the arms choose between the two constructors purely to recover the kind that the instance already holds. That works, but it means a copy gets its flavour by matching argument order again, which is a roundabout way to carry a field over.

I want one state machine and one place where the flavour matters. The argument is picked in state 0, right after result.getOrThrow(), as either SourceWrapper(source) or source, and everything after that is shared. I keep the selection before label is set to 1, because that is where the wrapper is built today. If building it throws, label is still 0, as it is now, so I do not have to argue about whether that order matters.

Since the flavour is now a yes or no question about wrapping, I turn kind into a Boolean called wrapSource. Keeping the Int with named constants would also read better than bare 0 and 1, but an Int still admits values that mean nothing, and the else arms quietly treat all of them as 1. A Boolean has exactly the two states the class needs. The parameter belongs to the private constructor, so only code inside the class can pass it, and the two constructors that other code can use keep their parameter lists.

I considered splitting the class in two, one per flavour. That would remove the flag but would leave two copies of the state machine unless a shared base class were added, and it would change what the existing constructors produce. I also considered a helper that returns a ready-made suspend block for each flavour. It would work, but it needs two separate calls to consume, whereas choosing the argument first leaves a single call, which is how the header comment already describes the class.

Take an instance built source-then-sink whose consume finishes without suspending. Today kind is 0, the first machine builds a SourceWrapper, label becomes 1, delayed is not the suspension marker, and Unit is returned. With the new lines wrapSource is true, argument is a SourceWrapper around the same source, label becomes 1, and the same comparison yields Unit. Built sink-then-source, kind is 1 today and the second machine passes source directly; afterwards wrapSource is false, argument is source itself, and the result is again Unit.

Now take the suspending case. If consume suspends, both versions return the suspension marker with label at 1. A later resume with a failed Result lands in state 1, where getOrThrow rethrows that failure; a successful one falls through to the final return Unit. With any other label value, both machines today raise the error "call to 'resume' before 'invoke' with coroutine", and the merged one does the same with the same text. Dropping the unreachable return null therefore changes nothing.

For create, calling the private constructor with wrapSource, source and sink gives the same copy that the matching public constructor gives today, with label starting fresh at 0. The value argument is still ignored and the cast of completion is unchanged. In invoke, one expression replaces two identical ones, so a fresh instance is still created for each call and started with a successful Unit.

One typing point deserves care. The argument variable gets the common type of SourceWrapper and the source, and consume has to accept that type. Both values are passed to the same method name today, so SourceWrapper is probably itself a FlowSource and this compiles without a cast. The compiler will settle that at once. Several comments also need to follow: the header and class description speak of kind, both constructor comments name kind numbers, and the one on create talks about picking the matching constructor.

A test should run each constructor against a recording sink and check that the source-then-sink order delivers a SourceWrapper while the other order delivers the very same source instance. For both orders it should cover a consume that returns at once, one that suspends and then succeeds, and one that suspends and then fails, checking that consume runs exactly once and that the failure reaches the caller. Invoking the same instance twice is worth a case too, since each call must start its own copy.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda by hand, whose invokeSuspend state machine makes
- * exactly one call to sink.consume with an argument chosen by kind. invoke builds a fresh instance
- * bound to the caller's continuation through create and starts it with a successful Unit result.
- * label records whether consume has been started, so a later resume only rethrows a failure or
- * finishes. The constructor's parameter order alone picks the kind.
+ * exactly one call to sink.consume with the source, either wrapped or as is. invoke builds a fresh
+ * instance bound to the caller's continuation through create and starts it with a successful Unit
+ * result. label records whether consume has been started, so a later resume only rethrows a failure
+ * or finishes. For outside callers the constructor's parameter order alone decides whether the
+ * source is wrapped; create hands that choice on to the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,27 +16,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Two coroutine bodies sharing one class, selected by [kind]: 0 hands the wrapped source to the sink,
- * 1 hands the source to the sink as is.
+ * One coroutine body that hands the source to the sink: inside a [SourceWrapper] when [wrapSource]
+ * is true, as is otherwise. Nothing else depends on [wrapSource].
  */
 internal class CollectCoroutine private constructor(
-  private val kind: Int,
+  private val wrapSource: Boolean,
   private val source: FlowSource,
   private val sink: FlowSink,
   completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
   /**
-   * Parameter order source-then-sink selects kind 0.
+   * Parameter order source-then-sink wraps the source before it reaches the sink.
    */
   constructor(source: FlowSource, sink: FlowSink, completion: Continuation<Any?>?
-  ) : this(0, source, sink, completion)
+  ) : this(true, source, sink, completion)
 
   /**
-   * Parameter order sink-then-source selects kind 1; the fields keep the same roles either way.
+   * Parameter order sink-then-source passes the source as is; the fields keep the same roles either
+   * way.
    */
   constructor(sink: FlowSink, source: FlowSource, completion: Continuation<Any?>?
-  ) : this(1, source, sink, completion)
+  ) : this(false, source, sink, completion)
 
   /**
    * Is 0 before the body runs and 1 once consume has been started; any other value is treated as a
@@ -44,55 +46,33 @@
   private var label = 0
 
   /**
-   * Rebuilds through the constructor matching the current kind, so the copy keeps kind, source and
-   * sink; value is ignored.
+   * Builds a copy that keeps wrapSource, source and sink but starts unrun; value is ignored.
    */
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-    0 -> CollectCoroutine(source, sink, completion as Continuation<Any?>?)
-    else -> CollectCoroutine(sink, source, completion as Continuation<Any?>?)
-  }
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    CollectCoroutine(wrapSource, source, sink, completion as Continuation<Any?>?)
 
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-    0 -> (create(p1, p2 as Continuation<*>) as CollectCoroutine).invokeSuspend(Result.success(Unit))
-    else -> (create(p1, p2 as Continuation<*>) as CollectCoroutine).invokeSuspend(Result.success(Unit))
-  }
+  override fun invoke(p1: Any?, p2: Any?): Any? =
+    (create(p1, p2 as Continuation<*>) as CollectCoroutine).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
-    if (kind == 0) {
-      when (label) {
-        0 -> {
-          result.getOrThrow()
-          val wrapper = SourceWrapper(source)
-          // Set before starting consume so that a resume after suspension enters branch 1 instead
-          // of calling consume again.
-          label = 1
-          val delayed = (suspend { sink.consume(wrapper) }).startCoroutineUninterceptedOrReturn(this)
-          // When consume finishes without suspending, its result is discarded and Unit is
-          // returned.
-          return if (delayed === suspended) suspended else Unit
-        }
-
-        // Resumed after consume suspended: a failure is rethrown, and success falls through to
-        // Unit.
-        1 -> result.getOrThrow()
-        else -> error("call to 'resume' before 'invoke' with coroutine")
-      }
-      return Unit
-    }
     when (label) {
       0 -> {
         result.getOrThrow()
+        val argument = if (wrapSource) SourceWrapper(source) else source
+        // Set before starting consume so that a resume after suspension enters branch 1 instead
+        // of calling consume again.
         label = 1
-        val delayed = (suspend { sink.consume(source) }).startCoroutineUninterceptedOrReturn(this)
+        val delayed = (suspend { sink.consume(argument) }).startCoroutineUninterceptedOrReturn(this)
+        // When consume finishes without suspending, its result is discarded and Unit is
+        // returned.
         return if (delayed === suspended) suspended else Unit
       }
 
+      // Resumed after consume suspended: a failure is rethrown, and success falls through to
+      // Unit.
       1 -> result.getOrThrow()
-      else -> {
-        error("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
+      else -> error("call to 'resume' before 'invoke' with coroutine")
     }
     return Unit
   }
